EventSetUpdater silently drops any event whose type falls outside the families its kind tracks. With kind 0, for example, a StartEvent reaches the end of the chain and nothing happens, and nothing records it. A caller that picked the wrong kind, or whose stream carries families it did not expect, cannot tell from outside. I want each updater to keep a running count of the events it passed over, readable at any time and resettable so it can be sampled per interval. Tracked events must not be counted, and the list must be updated exactly as it is today.

Today collect casts the incoming value to KitEvent and runs it down an instanceof chain picked by kind. Cases 0, 1 and 2 start with PendingCommit, ConfigHolder, BeginEvent and EndEvent and then test OpenEvent, CloseEvent and AbortEvent. Cases 1 and 2 go on to StartEvent, StopEvent and CancelEvent. The default branch tests only the open and start families. Each chain ends in a closing brace with no else, then returns gy6.a. So an event that matches none of the tests leaves no trace. The list is untouched and the return value is the same as for a tracked event.

That quiet path is the gap. The kind is fixed at construction. As far as I know of the program, the updater is built with kinds 0, 1 and 2 in separate flow collections. Kind 0 does not test StartEvent, StopEvent or CancelEvent at all. If that stream ever carries a StartEvent, the list simply never learns about it, and the caller has no way to notice except by inspecting the list and guessing what is missing. The default branch has the same blind spot for commits and begin/end. Its own comment says a BeginEvent with kind 3 matches no test and the list is unchanged.

The outcome I want is observability without any change in behaviour. I will add a final else to every chain. It does nothing to the list and only bumps a counter. I will also add two public methods: ignoredCount returns the current value, and resetIgnoredCount sets it back to zero and returns what it held. Order and contents of the instanceof tests stay exactly as they are. Every add and remove stays where it is, and collect still returns gy6.a on every path. The only thing a caller of collect could notice is the new count.

Other routes come to mind. Throwing on an untracked event would turn a diagnostic into a failure that cancels the flow collection, which is far worse than today. A callback invoked for each skipped event would be more flexible, but it needs a new interface type and a new constructor parameter. It also makes every existing construction site think about it. Any logging would pull in a dependency the class does not have. A count is the smallest thing that answers the real question, "is this updater seeing events it does not handle?", and it costs one atomic increment on a path that does nothing today.

I will store the count in a java.util.concurrent.atomic.AtomicLong, which needs one import. collect is probably driven by a coroutine, and the reader of the count is probably some other piece of code that may run on a different thread. A plain long field would give no visibility guarantee. An AtomicLong also lets resetIgnoredCount be a single getAndSet, so an increment that races with a reset is either included in the returned value or left in the fresh count, never lost. The field is private and final. Only the two methods expose it, so nobody can set it to an arbitrary value.

What counts as ignored needs care. Only events that fail every test in their branch are counted. A closing event that is tracked, such as CloseEvent under kind 0, is handled even if the open event it refers to is no longer in the list. The removal of a missing element is the list's business, not a skipped event, so it is not counted. Likewise, tracked opening events never touch the counter. This keeps the meaning simple: the count is the number of events outside the chosen families.

Two examples make the change concrete. Take kind 0 and a StartEvent. Under the present lines it falls through PendingCommit, ConfigHolder, BeginEvent, EndEvent, OpenEvent, CloseEvent and AbortEvent. It matches none, so the list is unchanged and collect returns gy6.a. Under the new lines the list is still unchanged and collect still returns gy6.a, but ignoredCount moves from 0 to 1. Take kind 1 and an OpenEvent instead. Today and afterwards it is added to the list, collect returns gy6.a, and the count stays 0.

A third case shows the default branch. With kind 3, a BeginEvent today matches none of OpenEvent, CloseEvent, AbortEvent, StartEvent, StopEvent or CancelEvent and is dropped. After the change it is still dropped and the count rises by one. That is exactly the case the existing comment above default describes, so I will extend that comment to mention the count. Otherwise it would describe only half of what happens.

The class comment at the top also needs mending. It calls collect the only entry point, which stops being true once ignoredCount and resetIgnoredCount exist. I will say instead that collect is the only method that changes the list. I will also mention that skipped events are counted. The javadoc on kind still describes the branches correctly, so it can stay.

Where the edits fall is driven by the four chains. Each one needs its trailing else right after its last test. Those lines are the AbortEvent removal in case 0 and the CancelEvent removals in cases 1, 2 and default, each using its own local name. Case 2's chain ends right above the default comment, so I will handle them together. The field sits next to target, and the two methods follow the constructor, which itself stays untouched.

Nothing that calls the class needs to change. The constructor signature is the same, kind and target remain public final fields, and collect keeps its signature and return value. The existing collections with kinds 0, 1 and 2 compile and behave identically. They simply gain a counter they can read if they choose. One ClassCastException path is unchanged: a non-KitEvent value still fails at the cast before any test or count.

A test should pin down several things. For each of kinds 0, 1, 2 and 3, a sample from each family should give the expected list contents. Out-of-set events should raise the count by exactly one each: StartEvent under kind 0, and PendingCommit, ConfigHolder, BeginEvent and EndEvent under kind 3. A tracked closing event whose target is absent should leave the count at zero. resetIgnoredCount should return the accumulated value and leave ignoredCount at zero afterwards. A further event should then count from zero again.

@@ -2,10 +2,13 @@
  * Keeps a TrackedList in step with a stream of KitEvent values: each opening event is added to the
  * list, and each closing event removes the object it refers to rather than itself. The kind field,
  * fixed at construction, picks which event families are tracked, and events outside that set leave
- * the list untouched. collect is the only entry point and returns gy6.a after every event.
+ * the list untouched but are counted, so a caller can tell when an updater passes over events it
+ * was expected to handle. collect is the only method that changes the list and returns gy6.a after
+ * every event; ignoredCount and resetIgnoredCount read the count of skipped events.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.coroutines.Continuation;
 
 public final class EventSetUpdater implements EventCollector {
@@ -19,10 +22,31 @@
      * Shared list mutated by every call; the caller supplies it and it is never replaced.
      */
     public final TrackedList target;
+    /**
+     * Number of events collect has passed over because they fall outside the families chosen by
+     * kind. Tracked events are never counted, whether they add to or remove from the list.
+     */
+    private final AtomicLong ignored = new AtomicLong();
 
     public EventSetUpdater(TrackedList target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns how many events collect has left the list untouched for because their type is not
+     * tracked by this kind. The count only grows until resetIgnoredCount is called.
+     */
+    public final long ignoredCount() {
+        return this.ignored.get();
+    }
+
+    /**
+     * Sets the ignored count back to zero and returns the value it held just before, so a caller
+     * can sample the number of skipped events per interval without losing any in between.
+     */
+    public final long resetIgnoredCount() {
+        return this.ignored.getAndSet(0L);
     }
 
     @Override
@@ -45,6 +69,8 @@
                     p.remove(((CloseEvent) kitEvent).open);
                 } else if (kitEvent instanceof AbortEvent) {
                     p.remove(((AbortEvent) kitEvent).open);
+                } else {
+                    this.ignored.incrementAndGet();
                 }
                 return gy6.a;
             case 1:
@@ -69,6 +95,8 @@
                     p.remove(((StopEvent) kitEvent2).start);
                 } else if (kitEvent2 instanceof CancelEvent) {
                     p.remove(((CancelEvent) kitEvent2).start);
+                } else {
+                    this.ignored.incrementAndGet();
                 }
                 return gy6.a;
             case 2:
@@ -93,10 +121,13 @@
                     p.remove(((StopEvent) kitEvent3).start);
                 } else if (kitEvent3 instanceof CancelEvent) {
                     p.remove(((CancelEvent) kitEvent3).start);
+                } else {
+                    this.ignored.incrementAndGet();
                 }
                 return gy6.a;
             // The default kind skips PendingCommit, ConfigHolder, BeginEvent and EndEvent, so with
-            // kind 3, for example, a BeginEvent matches no test and the list is unchanged.
+            // kind 3, for example, a BeginEvent matches no test, the list is unchanged and the
+            // ignored count rises by one.
             default:
                 KitEvent kitEvent4 = (KitEvent) event;
                 if (kitEvent4 instanceof OpenEvent) {
@@ -111,6 +142,8 @@
                     p.remove(((StopEvent) kitEvent4).start);
                 } else if (kitEvent4 instanceof CancelEvent) {
                     p.remove(((CancelEvent) kitEvent4).start);
+                } else {
+                    this.ignored.incrementAndGet();
                 }
                 return gy6.a;
         }
